The scrolling list decides its arrows by checking whether the window start equals the list length minus the orientation's row cap. It never looks at the window it is actually asked to draw. When that window is shorter or longer than the cap, the arrows are wrong: a window that already ends at the last item still gets a down arrow. Windows that are too long run into the down arrow or throw. The two orientations also duplicate the whole drawing routine.

Wanted:
- Arrows that reflect the rows hidden above and below the drawn window.
- Windows capped at what fits.
- One shared drawing path, with the per-call console trace gone.

Right now drawList does three jobs twice, once per orientation: it picks arrows, draws them, and draws the rows. The landscape and portrait branches are the same code with different pixel numbers. Landscape puts the down arrow base at 206 and the up arrow base at 50, with row boxes starting at 56 and text at 58. Portrait uses 265 and 55 for the arrows, 62 and 60 for boxes and text. The highlight width is canvasWidth - 30 in landscape and canvasWidth - 20 in portrait. Every other step is identical apart from the outline call, including the 25 px step between rows. Any fix to the arrow rule or the row drawing has to be made twice and kept in step by hand.

The arrow rule itself is the real problem. It has three cases:
- If firstIndex is 0, it draws a down arrow only when items.length > endIndex.
- Else, if firstIndex equals items.length - countVisible(), it draws only an up arrow.
- Otherwise it draws both.

The middle test assumes the caller's window is exactly countVisible() rows long and ends at the last item. The caller passes its own firstIndex and visibleLimit, so nothing ties the window to countVisible().

Take ten items in portrait with a window of firstIndex 3 and endIndex 10. countVisible() gives 8, so the test compares 3 with 2 and fails. Control falls to the both-arrows case, and a down arrow is drawn under a window that already shows the last item. Any mismatch between the caller's window size and the cap gives the same wrong result. That includes a window computed for one orientation and drawn in the other.

The window bounds are also taken on trust. The javadoc says endIndex must not exceed items.length or items[i] throws, and that is true: with five items and endIndex 8, the loop reaches items[5] and throws ArrayIndexOutOfBoundsException.

A window longer than the cap is also drawn in full. In landscape the seventh row's box lands at 56 + 150 = 206, exactly where the down arrow's base sits. In portrait the ninth row's box starts at 62 + 200 = 262, overlapping the arrow at 265 to 270.

The fix I want has two parts. First, decide arrows from the window that is actually drawn: an up arrow whenever firstIndex > 0, and a down arrow whenever the drawn end is below items.length. This matches what an arrow means, "there is more in this direction", and needs no knowledge of how the caller sizes its window. Second, cut the drawn end down before anything is drawn, to both items.length and firstIndex + countVisible(). Rows then can never run past the array or into the down arrow. This also gives countVisible() a real job as the row capacity, instead of a loose end-of-list test.

I considered keeping the three-way rule and fixing the middle comparison to use endIndex == items.length. That still leaves two near-identical branches and still trusts the caller's bounds. Once the window is capped, the two independent conditions cover every case the old rule did and the cases it got wrong.

For the duplication, the code already shows that orientation only changes numbers. So the landscape flag will just choose five locals: up arrow base, down arrow base, row top, text top and highlight width. One arrow pass and one row loop then use them. The arrows become two small private helpers that take the base y. Each draws a triangle 10 px wide and 5 px tall pointing away from the list. The up helper puts the tip at base - 5 and the down helper at base + 5, which reproduces 50→45, 55→50, 206→211 and 265→270. The row step and arrow size become named constants, so those numbers appear once.

The only drawing call that differs between branches besides numbers is the outline. Landscape uses drawRect, portrait uses drawRoundRect with both arc sizes 0. A round rect with zero arcs is a plain rectangle, so drawRect for both should give the same outline. That is probably pixel-identical on every implementation, but I will check it on the portrait layout.

The font is currently fetched inside the loop on every row. It is the same font each time, so in the shared loop I fetch it once before iterating. I still call setFont inside the loop where it was, so the state of g after a row stays the same.

The cap has to be computed after the orientation is settled, because countVisible() reads landscape. The square-canvas behaviour stays: neither comparison matches, landscape keeps its previous value, and the cap follows that. The background is still drawn first. The arrows are still drawn before the rows with whatever colour g carries in, as today. this.endIndex now holds the capped value rather than the raw argument. I move that assignment below the orientation check.

Back to the first example, ten items in portrait with firstIndex 3 and endIndex 10. The drawn end is min(10, min(10, 3 + 8)) = 10. firstIndex 3 > 0 gives an up arrow. 10 < 10 is false, so there is no down arrow, which is now correct.

The overrun case, five items with endIndex 8, draws five rows and no arrows instead of throwing. In landscape with seven items, firstIndex 0 and endIndex 7, today's code draws all seven rows with no arrow, the last one at 206 to 226. The new code draws six rows and a down arrow, signalling the hidden seventh item.

That last case is the one behavioural edge worth watching. If the caller's window is larger than the cap and its cursor sits on a row past the cap, that row is no longer drawn. The menu caller probably sizes its window with the same 6/8 limits, since countVisible() documents exactly those numbers. It still has to be checked there. Either way the down arrow now tells the user more rows exist, rather than letting rows collide with it.

The console trace goes with the rewrite. The "landscapeView"/"portraitView" and "#1"/"#2"/"#3" prints were tied to the old branch structure and no longer describe anything. The "x:" print in countVisible() would now fire on every draw. I drop all of them.

The comments need mending too. The file header describes the old arrow rule and says countVisible() is used only for end detection. The drawList javadoc says an oversized endIndex throws. Both become false and get rewritten. The row-position comments move into the orientation choice, where the numbers now live.

A test should pin down the arrow decision for the cases above:
- Start of list with more below: down only.
- Window ending at the last item with firstIndex > 0: up only, as long as it is no longer than countVisible().
- Middle window: both.
- Whole list fits: none.

It should also check that an endIndex beyond items.length draws items.length - firstIndex rows without throwing. And it should check that a window longer than countVisible() draws exactly countVisible() rows and shows a down arrow. Row and highlight positions should match the old values per orientation: for example, a selected second landscape row boxed at y 81 with text at 83.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling text list over a background image. drawList is given the window start, window
- * end and selected index on every call, fills the background, draws up or down arrow triangles
- * depending on where the window sits, then draws each row in the window with the selected one
- * highlighted in red. Orientation comes from comparing canvas width and height, and the two
- * layouts differ only in pixel positions. countVisible gives the window size and is used just to
- * detect that the window has reached the end of the list.
+ * end and selected index on every call, fills the background, cuts the window down to what the
+ * orientation has room for, draws an up arrow when rows are hidden above the window and a down
+ * arrow when rows are hidden below it, then draws each row in the window with the selected one
+ * highlighted in red. Orientation comes from comparing canvas width and height and only chooses
+ * pixel positions; both layouts share the same drawing code. countVisible gives how many rows the
+ * current orientation has room for.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private int endIndex;
     private int selectedIndex = 0;
     private int rowOffset;
+    /** Vertical distance between the tops of two consecutive rows. */
+    private static final int ROW_STEP = 25;
+    /** Half the width and the height of a scroll arrow triangle. */
+    private static final int ARROW_HALF_WIDTH = 5;
+    private static final int ARROW_HEIGHT = 5;
     private boolean landscape = false;
     /**
      * Private copy of the labels, so replacing an element of the source array later does not
@@ -41,13 +47,13 @@
     }
 
     /**
-     * firstIndex and endIndex form the half-open range [firstIndex, endIndex) into items, so
-     * endIndex must not exceed items.length or items[i] throws; index only highlights a row when
-     * it falls inside that range.
+     * firstIndex and endIndex form the half-open range [firstIndex, endIndex) into items. endIndex
+     * is cut down to items.length and to at most countVisible() rows from firstIndex, so a window
+     * that is too long is drawn short instead of throwing or running into the down arrow; index
+     * only highlights a row when it falls inside the drawn range.
      */
     public final void drawList(Graphics g, Canvas canvas, int firstIndex, int endIndex, int index) {
         this.firstIndex = firstIndex;
-        this.endIndex = endIndex;
         this.selectedIndex = index;
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
@@ -62,83 +68,82 @@
             landscape = false;
         }
 
+        // Orientation only picks the pixel positions below; the drawing itself is shared.
+        int upArrowBase;
+        int downArrowBase;
+        int rowTop;
+        int textTop;
+        int highlightWidth;
         if (landscape) {
-            System.out.println("landscapeView");
-            // Setting triangle
-            if (this.firstIndex == 0) {
-                if (items.length > this.endIndex) {
-                    System.out.println("#1");
-                    g.fillTriangle(canvasWidth / 2 - 5, 206, canvasWidth / 2 + 5, 206, canvasWidth / 2, 211);
-                }
-            } else if (this.firstIndex == items.length - countVisible()) {
-                System.out.println("#2");
-                g.fillTriangle(canvasWidth / 2 - 5, 50, canvasWidth / 2 + 5, 50, canvasWidth / 2, 45);
+            // Landscape rows start 56 px down; the 20 px highlight box sits at 56 plus the offset
+            // while its text is drawn 2 px lower. Arrows span y 45 to 50 and 206 to 211.
+            upArrowBase = 50;
+            downArrowBase = 206;
+            rowTop = 56;
+            textTop = 58;
+            highlightWidth = canvasWidth - 30;
+        } else {
+            // Portrait rows start at 62 with the text at 60, and the highlight spans canvasWidth -
+            // 20 instead of canvasWidth - 30. Arrows span y 50 to 55 and 265 to 270.
+            upArrowBase = 55;
+            downArrowBase = 265;
+            rowTop = 62;
+            textTop = 60;
+            highlightWidth = canvasWidth - 20;
+        }
+
+        // Never draw past the end of the list, nor more rows than fit between the arrows.
+        this.endIndex = Math.min(endIndex, Math.min(items.length, this.firstIndex + countVisible()));
+
+        // Arrows follow the window actually drawn: up when rows are hidden above it, down when
+        // rows are hidden below it.
+        if (this.firstIndex > 0) {
+            drawUpArrow(g, upArrowBase);
+        }
+        if (this.endIndex < items.length) {
+            drawDownArrow(g, downArrowBase);
+        }
+
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        rowOffset = 0;
+        for (int i = this.firstIndex; i < this.endIndex; i++) {
+            // Selected row gets a red fill, a black outline and white text; every other row
+            // uses black text.
+            if (selectedIndex == i) {
+                g.setColor(0xff0000);
+                g.fillRect(10, rowTop + rowOffset, highlightWidth, 20);
+                g.setColor(0, 0, 0);
+                g.drawRect(10, rowTop + rowOffset, highlightWidth, 20);
+                g.setColor(0xffffff);
             } else {
-                // Window in the middle of the list gets both arrows.
-                System.out.println("#3");
-                g.fillTriangle(canvasWidth / 2 - 5, 206, canvasWidth / 2 + 5, 206, canvasWidth / 2, 211);
-                g.fillTriangle(canvasWidth / 2 - 5, 50, canvasWidth / 2 + 5, 50, canvasWidth / 2, 45);
+                g.setColor(0x000000);
             }
-            // Landscape rows start 56 px down and step 25 px; the 20 px highlight box sits at 56
-            // plus the offset while its text is drawn 2 px lower.
-            rowOffset = 0;
-            for (int i = this.firstIndex; i < this.endIndex; i++) {
-                // Selected row gets a red fill, a black outline and white text; every other row
-                // uses black text.
-                if (selectedIndex == i) {
-                    g.setColor(0xff0000);
-                    g.fillRect(10, 56 + rowOffset, canvasWidth - 30, 20);
-                    g.setColor(0, 0, 0);
-                    g.drawRect(10, 56 + rowOffset, canvasWidth - 30, 20);
-                    g.setColor(0xffffff);
-                } else {
-                    g.setColor(0x000000);
-                }
-                g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-                g.drawString(items[i], 15, 58 + rowOffset, Graphics.TOP | Graphics.LEFT);
-                rowOffset += 25;
-            }
-        } else {
-            System.out.println("portraitView");
-            // Setting triangle
-            if (this.firstIndex == 0) {
-                // Portrait applies the same arrow rules with the down arrow at y 265 to 270 and
-                // the up arrow at 50 to 55.
-                if (items.length > this.endIndex) {
-                    System.out.println("#1");
-                    g.fillTriangle(canvasWidth / 2 - 5, 265, canvasWidth / 2 + 5, 265, canvasWidth / 2, 270);
-                }
-            } else if (this.firstIndex == items.length - countVisible()) {
-                System.out.println("#2");
-                g.fillTriangle(canvasWidth / 2 - 5, 55, canvasWidth / 2 + 5, 55, canvasWidth / 2, 50);
-            } else {
-                System.out.println("#3");
-                g.fillTriangle(canvasWidth / 2 - 5, 265, canvasWidth / 2 + 5, 265, canvasWidth / 2, 270);
-                g.fillTriangle(canvasWidth / 2 - 5, 55, canvasWidth / 2 + 5, 55, canvasWidth / 2, 50);
-            }
-            // Portrait rows start at 62 with the text at 60, and the highlight spans canvasWidth -
-            // 20 instead of canvasWidth - 30.
-            rowOffset = 0;
-            for (int i = this.firstIndex; i < this.endIndex; i++) {
-                if (selectedIndex == i) {
-                    g.setColor(0xff0000);
-                    g.fillRect(10, 62 + rowOffset, canvasWidth - 20, 20);
-                    g.setColor(0, 0, 0);
-                    g.drawRoundRect(10, 62 + rowOffset, canvasWidth - 20, 20, 0, 0);
-                    g.setColor(0xffffff);
-                } else {
-                    g.setColor(0x000000);
-                }
-                g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-                g.drawString(items[i], 15, 60 + rowOffset, Graphics.TOP | Graphics.LEFT);
-                rowOffset += 25;
-            }
+            g.setFont(font);
+            g.drawString(items[i], 15, textTop + rowOffset, Graphics.TOP | Graphics.LEFT);
+            rowOffset += ROW_STEP;
         }
     }
 
     /**
+     * Draws the up arrow centred on the canvas with its flat side at baseY and its tip above it.
+     */
+    private void drawUpArrow(Graphics g, int baseY) {
+        int centerX = canvasWidth / 2;
+        g.fillTriangle(centerX - ARROW_HALF_WIDTH, baseY, centerX + ARROW_HALF_WIDTH, baseY, centerX, baseY - ARROW_HEIGHT);
+    }
+
+    /**
+     * Draws the down arrow centred on the canvas with its flat side at baseY and its tip below it.
+     */
+    private void drawDownArrow(Graphics g, int baseY) {
+        int centerX = canvasWidth / 2;
+        g.fillTriangle(centerX - ARROW_HALF_WIDTH, baseY, centerX + ARROW_HALF_WIDTH, baseY, centerX, baseY + ARROW_HEIGHT);
+    }
+
+    /**
      * Window size for the current orientation: the list length capped at 6 in landscape or 8 in
-     * portrait, so 7 items give 6 in landscape and 7 in portrait.
+     * portrait, so 7 items give 6 in landscape and 7 in portrait. drawList never draws more rows
+     * than this.
      */
     private int countVisible() {
         int x;
@@ -155,7 +160,6 @@
                 x = 8;
             }
         }
-        System.out.println("x: " + x);
         return x;
     }
 }
